The recording tests never check what happens to the screen capture the user allowed. The fake system capture notes when it is stopped, but nothing reads that, so a recording that ends and keeps holding the capture would still pass. We want the tests to prove that a running recording holds its capture and that every way it can end gives the capture back: a stop from the page, a stop from the notification, an outside stop, and a stop while the last save is retrying. A refused consent must start nothing, and each new recording must get a fresh capture.

Right now startRecording builds a new Projection inline, puts its binder into the consent extras and forgets the object at once. Projection has a stopped flag that its stop() sets, but no test ever reads it. So the tests only show how the page sees a recording: its answers, its events and its uploads. They say nothing about the resource the user actually granted. A service that stopped the MediaRecorder but never called stop on the MediaProjection would keep capturing, or at least keep the system grant alive, and every test would stay green.

The first thing needed is a way to reach the Projection a start was granted. I want a field next to service, assigned in startRecording before its binder goes into the bundle. A field suits this file better than a second return value because startRecording already returns the plugin's answer and some callers chain getJSONObject("data") on it. The service field already follows this pattern, and its comment explains that it lives across calls within a test. When a test runs two recordings and needs the first capture after the second start, it copies the field into a local first. I say so in the field's javadoc.

The flag may be written on a thread other than the test's. The notification stop path probably ends the recording inside onStartCommand on the main thread, but the service may well release the projection from its save worker or a handler. The existing waitFor calls already poll state that background work sets. So I make stopped volatile, and where the order is not certain I read it through waitFor rather than a bare assert. I add a small awaitReleased helper that wraps waitFor with a description naming the capture. It declares throws Exception because I am not sure what waitFor itself declares.

Where to assert directly and where to wait depends on what the test has already waited for. In stopAnswersTheFinishedRecording, the page's stop has already answered with fileSize equal to VIDEO.length and the service has stopped itself. By then the recording is over, and its capture has probably been given back before the answer was sent, so a plain assertTrue(projection.stopped) after isStoppedBySelf is fair. In stopFromNotification the helper has already waited for both the saving event and the final event. That is well after the recording ended, so a plain assert works there too. Putting it in the helper covers both recordings in notificationStopUploadsAndCreatesThePage without touching that test's body. I mend the helper's javadoc to say it now checks the release as well.

The outside stop in startAsksConsentAndRecordsInTheForeground goes through the static AndroidScreenRecorderService.stopActiveRecording(). I cannot be sure it finishes synchronously. It may post to the service's handler. So that path uses awaitReleased. The same test gets two checks that the capture is still held: one right after the start, next to the foreground-notification assertion, and one after the refused second start. That second start is refused before any consent is asked, so it must not disturb the capture of the recording that is running.

The refused consent earlier in that test has a gap of its own. It checks the error text "Screen recording permission was denied." but not that nothing else happened. The plugin queues the service start only after a granted consent, which is why startRecording can pop it with getNextStartedService. So after a denial that queue must be empty. I assert null on getNextStartedService() and also that isAvailable still reports recording false. Robolectric gives each test a fresh application, so no earlier test can leave an intent in that queue.

The retry test needs the most care. It starts recording one with token-1 and u1, presses Stop, starts recording two with token-2 and u2, and only then brings up the server. I copy projection into a local first right after the first start. After pressStop I wait for first to be given back. Its save is still waiting to retry, but the capture belongs to the recording, not to the save, so it should be released at once. After the second start I take second from the field and assert that it is not the same object as first. That guards against the test helper itself reusing a capture. I also assert that second is not stopped.

At the end of the retry test, just before the final page stop, I assert second is still held. This is the real point: the retried save of the first recording runs to success while the second recording is live, and it must not reach into the service's current projection. Only the stop after that should release second, so I assert stopped right after that stop answers with next. Today this test shows that the retried save leaves the second recording running and keeps the service in the foreground. It cannot show that the second recording's capture survived, which is the resource most likely to be shared by mistake between the two.

Two recordings in a row through the page are not covered. In the retry test the first recording never stops from the page, and in stopAnswersTheFinishedRecording only one recording runs. I add a test that starts with "{}", stops from the page, and checks both the file name and the release. It then starts again, and because the service stopped itself, startRecording builds a fresh one as Android would. The test checks that the new capture is a different object, not yet stopped, that isAvailable reports recording, and that the next stop answers with the second start's file name and fileSize 12, the length of VIDEO. The second capture must be stopped after that stop, and recording must be false. That covers a service that might keep its projection in a static field, release only the first one, or release nothing after a fresh create.

Here is an example. Suppose the service's stop path left out the projection release. In stopAnswersTheFinishedRecording today, the page still gets mimeType video/mp4, reason app, fileSize 12, and videoWidth 864 by videoHeight 1920, and the test passes. With the new assertion, projection.stopped is still false at that point and the test fails right there. In another case the retried upload in the retry test tears down the current projection, perhaps through shared state. Today nothing notices, since isAvailable may still report recording from the service's own flag. Now assertFalse(second.stopped) fails before the final stop.

I leave every existing check as it is. No assertion is loosened, and none of the messages, option strings, ports or tokens change. The header comment at the top of the class lists what the tests cover, so I extend it to name the two recordings in a row and the capture checks, and to say what the projection field holds.

New imports are needed for assertNull and assertNotSame, both from the JUnit Assert class the file already uses. Nothing else is new. waitFor, call, isAvailable and getNextStartedService are all already called in the same way in this class.

One thing I am assuming is that the app really does stop the MediaProjection it built from this binder. It probably does, since a capture left running is the obvious leak, and stopping the framework's MediaProjection calls stop on the IMediaProjection it wraps. If the service releases it only through a callback that Robolectric would deliver later, the waitFor-based checks will still see it. The direct assertions after the stop answer and the notification events rest on the release happening before those replies. I still need to check that.

@@ -5,8 +5,10 @@
  * plugin's answer, creates or reuses the service, delivers the start intent the plugin queued and
  * writes VIDEO where the encoder would. The tests cover a refused consent and a second start, a
  * stop from the page, a stop from the notification that uploads to a local SoLoRecallApiServer,
- * and a recording started while the last one's upload is retrying. The service field lives across
- * startRecording calls within a test.
+ * a recording started while the last one's upload is retrying, and two recordings in a row. Each
+ * also checks that the capture the user allowed is held while its recording runs and given back
+ * once it ends, however it ends. The service field lives across startRecording calls within a
+ * test; the projection field holds the capture granted to the latest start.
  */
 package com.rennelia.solorecall;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,11 @@
      * instance; it is replaced only once it has stopped itself.
      */
     private AndroidScreenRecorderService service;
+    /**
+     * The capture the latest startRecording allowed. Each start is granted its own, so a test that
+     * runs two recordings keeps the first in a local before starting the second.
+     */
+    private Projection projection;
 
     /** The system's side of a screen capture that the user allowed. */
     private static final class Projection implements IMediaProjection {
@@ -60,7 +69,11 @@
          * taken from the consent extras gives back this same Projection rather than a proxy.
          */
         private final Binder token = new Binder();
-        boolean stopped;
+        /**
+         * Set once the app gives the capture back. The service may end a recording off the test's
+         * thread, so the flag is volatile for the waits that read it.
+         */
+        volatile boolean stopped;
 
         Projection() {
             token.attachInterface(this, "android.media.projection.IMediaProjection");
@@ -100,7 +113,8 @@
         // below.
         String start = post("AndroidScreenRecorder", "start", options);
         Bundle consent = new Bundle();
-        consent.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Projection().asBinder());
+        projection = new Projection();
+        consent.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection.asBinder());
         shadowOf(activity).receiveResult(awaitStartedForResult("the screen-capture consent"), Activity.RESULT_OK, new Intent().putExtras(consent));
         JSONObject answer = await(start);
         // Robolectric records the service start the plugin asked for instead of running it, so the
@@ -121,6 +135,11 @@
         return call("AndroidScreenRecorder", "isAvailable", "{}").getJSONObject("data");
     }
 
+    /** Waits until the app has given back the given capture, as it must whenever a recording ends. */
+    private void awaitReleased(String what, Projection capture) throws Exception {
+        waitFor(what + " to be given back", () -> capture.stopped);
+    }
+
     @Test
     public void startAsksConsentAndRecordsInTheForeground() throws Exception {
         assertTrue(isAvailable().getBoolean("available"));
@@ -128,18 +147,26 @@
         String denied = post("AndroidScreenRecorder", "start", "{}");
         shadowOf(activity).receiveResult(awaitStartedForResult("the screen-capture consent"), Activity.RESULT_CANCELED, null);
         assertEquals("Screen recording permission was denied.", await(denied).getJSONObject("error").getString("message"));
+        // A refused consent grants no capture, so the plugin must not ask for the service at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(isAvailable().getBoolean("recording"));
 
         JSONObject started = startRecording("{\"apiUrl\":\"http://127.0.0.1:9\",\"authToken\":\"t\",\"userId\":\"u1\"}").getJSONObject("data");
         assertTrue(started.getBoolean("recording"));
         assertTrue(started.getString("fileName").matches("screen-recording-\\d+\\.mp4"));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(isAvailable().getBoolean("recording"));
+        // The capture is held for as long as the recording runs.
+        assertFalse(projection.stopped);
         // A second start is refused before any consent is asked, so call can wait for its answer
         // directly.
         assertEquals("A native Android screen recording is already active.",
             call("AndroidScreenRecorder", "start", "{}").getJSONObject("error").getString("message"));
-        // Ends the recording so it does not run on into the next test.
+        // The refused start asked no consent and so left the running recording's capture alone.
+        assertFalse(projection.stopped);
+        // Ends the recording so it does not run on into the next test, and gives its capture back.
         AndroidScreenRecorderService.stopActiveRecording();
+        awaitReleased("the capture of the recording ended from outside the page", projection);
     }
 
     @Test
@@ -157,6 +184,8 @@
         assertEquals(1920, stopped.getInt("videoHeight"));
         assertFalse(isAvailable().getBoolean("recording"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The answer comes once the recording is finished, by which time its capture is given back.
+        assertTrue(projection.stopped);
 
         // The finished recording answers one more stop with the same file; only the stop after
         // that finds nothing and gives the error.
@@ -172,7 +201,10 @@
         service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 2);
     }
 
-    /** Stops from the notification's Stop action; returns the events the page got. */
+    /**
+     * Stops from the notification's Stop action and checks that the recording gave its capture
+     * back; returns the events the page got.
+     */
     private List<JSONObject> stopFromNotification(String listener) throws Exception {
         pressStop();
         // The first event reports the save in progress, the second its outcome.
@@ -181,6 +213,8 @@
         // A stop the app did not ask for brings it forward.
         assertTrue(shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra("soloScreenRecordingStopped", false));
         assertEquals("saving", events.get(0).getJSONObject("data").getJSONObject("recording").getString("backgroundSaveStatus"));
+        // Ending from the notification gives the capture back just as a stop from the page does.
+        assertTrue(projection.stopped);
         return events;
     }
 
@@ -225,10 +259,19 @@
         String url = "http://127.0.0.1:" + port;
         String listener = post("AndroidScreenRecorder", "addListener", "{\"eventName\":\"androidScreenRecordingStopped\"}");
         startRecording("{\"apiUrl\":\"" + url + "\",\"authToken\":\"token-1\",\"userId\":\"u1\"}");
+        Projection first = projection;
         pressStop();
+        // The first recording gives its capture back as soon as it stops, though its save still
+        // waits.
+        awaitReleased("the first recording's capture", first);
         // The server is not up yet, so the save waits to retry while the next recording starts.
         String next = startRecording("{\"apiUrl\":\"" + url + "\",\"authToken\":\"token-2\",\"userId\":\"u2\"}")
             .getJSONObject("data").getString("fileName");
+        // The second recording holds a capture of its own, which the first one's release did not
+        // end.
+        Projection second = projection;
+        assertNotSame(first, second);
+        assertFalse(second.stopped);
         // The server takes token-1, the first recording's token, so the retried save must use its
         // own settings rather than token-2 of the recording now running.
         SoLoRecallApiServer server = SoLoRecallApiServer.start(port, "token-1");
@@ -243,10 +286,40 @@
             assertTrue(isAvailable().getBoolean("recording"));
             assertFalse(shadowOf(service).isStoppedBySelf());
             assertFalse(shadowOf(service).isForegroundStopped());
+            // The retried save for the first recording left the second's capture held; only the
+            // stop below gives it back.
+            assertFalse(second.stopped);
             // Stop answers the second recording with the file name its start gave.
             assertEquals(next, call("AndroidScreenRecorder", "stop", "{}").getJSONObject("data").getString("fileName"));
+            assertTrue(second.stopped);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void eachRecordingHoldsItsOwnCaptureUntilItEnds() throws Exception {
+        String firstName = startRecording("{}").getJSONObject("data").getString("fileName");
+        Projection first = projection;
+        assertFalse(first.stopped);
+        JSONObject firstStopped = call("AndroidScreenRecorder", "stop", "{}").getJSONObject("data");
+        assertEquals(firstName, firstStopped.getString("fileName"));
+        assertTrue(first.stopped);
+
+        // The service stopped itself, so startRecording builds a new one, as Android would, and the
+        // new recording is granted a capture of its own.
+        String secondName = startRecording("{}").getJSONObject("data").getString("fileName");
+        Projection second = projection;
+        assertNotSame(first, second);
+        assertFalse(second.stopped);
+        assertTrue(isAvailable().getBoolean("recording"));
+
+        // Stop answers the running recording with the name its start gave, and gives its capture
+        // back.
+        JSONObject secondStopped = call("AndroidScreenRecorder", "stop", "{}").getJSONObject("data");
+        assertEquals(secondName, secondStopped.getString("fileName"));
+        assertEquals(VIDEO.length, secondStopped.getLong("fileSize"));
+        assertTrue(second.stopped);
+        assertFalse(isAvailable().getBoolean("recording"));
+    }
 }
